When Android recreates the building list screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. The field list of the picked building comes back, but no building is marked in the list, and the list jumps to the top. Users can no longer tell whose fields they are looking at.

After a recreation, the picked building should be marked again and the list should return to its scroll position. If that building is no longer offered, its field list should close. A fresh start must behave as it does today.

The screen holds two pieces of user state: which building is picked, and how far the list is scrolled. The pick exists only as the isSelected flag on the BuildingItem objects in lItem, and lItem is a plain field that starts as an empty ArrayList in every new activity instance. onCreate passes savedInstanceState to super and otherwise ignores it. When Android destroys the activity and builds it again, the flags therefore disappear with the old objects.

The field list itself does not disappear. FieldListFragment is loaded through the support FragmentManager, which saves its added fragments and recreates them in super.onCreate. The user then sees the fields of a building beside a list in which no row is marked. That mismatch is the real defect, because the two halves of the screen no longer agree.

The scroll position is lost for a related reason. RecyclerView does save its layout state with the view hierarchy, but the first layout after a recreation normally happens while lItem is still empty, because the buildings arrive later in onSuccess. LinearLayoutManager drops its pending state once a layout pass completes, even if there was nothing to lay out. When the rows finally arrive, the list starts at the top.

Both values therefore have to be saved explicitly and held until onSuccess has filled the list. I keep them in two fields, selectedBuildingId and pendingListState, and write them in onSaveInstanceState. onCreate reads them back before it calls initData. That order matters because initData starts the request, and a callback delivered synchronously, which a test double might well do, would otherwise find nothing to restore.

I store the building's id rather than its row position. The buildings are requested again after a recreation, so the server may return them in another order or with a new entry. A position would then mark the wrong building without any warning. The id is also what identifies the open field list, so matching on it keeps the marked row and the fragment about the same building.

Take buildings with ids 11, 12 and 13, where the user picks position 1. itemPosition sets the flags to false, true, false. Today, after a rotation, onSuccess appends freshly parsed items and refreshes the adapter, so nothing marks building 12 again. With the new lines, selectedBuildingId is 12 when the state is saved. If the second response holds 10, 11, 12 and 13, the lookup finds position 2 and itemPosition marks exactly that row. A saved position of 1 would have marked building 11.

The natural place to record the id is itemPosition, because that function already owns the flags. It looks up the item with getOrNull, so an out-of-range position, which already clears every flag, now also sets the id to null. The flags and the id cannot drift apart, and the restore path can call the same function instead of repeating the loop.

The other outcome is that the building is gone. Suppose the second response holds only 11 and 13 while the saved id is 12. indexOfFirst returns -1, itemPosition(-1) leaves every flag false and clears the id, and the restored fragment would still show fields for a building that the list no longer offers. In that case I remove whatever fragment sits in R.id.frame_content. Reopening another building automatically would be a guess about what the user wants, so the container simply becomes empty.

That removal runs from a network callback, so it can happen after the activity has saved its state, when a plain commit throws an IllegalStateException. I use commitAllowingStateLoss there. Losing the removal is harmless: the state saved earlier still carries the old id along with the fragment, so the next recreation makes the same comparison and closes the fragment then. A response may also reach an instance that is already destroyed, so closeFrag returns early when the fragment manager reports that.

A second recreation before the response arrives needs care. At that moment the layout manager has no rows, so asking it for its state would overwrite a good scroll position with an empty one. onSaveInstanceState therefore prefers pendingListState when it is still set, and asks the layout manager only otherwise. The id has no such problem, because selectedBuildingId keeps its value until itemPosition changes it. The same reasoning covers a failed request: neither value is consumed, and both are saved again.

I considered saving the whole building list and skipping the second request. That would show the rows at once, but it would put the server's data into the saved state and could present stale buildings as current. Keeping the request means that the mark appears only when the response arrives, while the fragment may already be on screen. I accept that short gap, since the two halves agree once the list is there.

On a fresh start savedInstanceState is null, so both fields stay null. restoreSelection then returns at once and restoreListPosition has nothing to apply, which leaves onSuccess with the append and the refresh that it does today. Callers open the screen with an intent that carries the "room" extra, and that contract does not change, because the new values live only in the instance state. No row is picked automatically either.

In the bundle, a missing id has to be distinguishable from a real one. getLong returns 0 for an absent key, and I do not know that 0 is never a valid building id, so I write the id only when there is one and check containsKey when reading. The list state can be written even when it is null, because getParcelable returns null for it anyway. The two keys sit in a private companion object, so the writing and reading sides cannot disagree about their spelling.

A test should pick a building, recreate the activity, deliver a response in a different order, and check that only the item with the picked id is selected. A second case should leave that building out of the response and check that no item is selected and that the container holds no fragment. A third should recreate the activity twice before any response and check that the mark and the scroll position still return. A fresh start should also be checked, to confirm that nothing is selected after the first response.

@@ -5,10 +5,16 @@
  * FieldBuilderListAdapter, sets the title and requests the buildings, and onSuccess appends the
  * parsed buildings and refreshes the adapter. recyclerView must be assigned before initData runs,
  * and initViewListener needs the adapter, so it must come after initData.
+ *
+ * The picked building and the scroll position of the list survive a recreation of the activity.
+ * FragmentManager brings the open FieldListFragment back by itself, but lItem starts empty, so
+ * both values wait until onSuccess has filled it. readSavedState must run before initData, because
+ * initData starts the request.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -48,6 +54,9 @@
                 // bean or null data throw.
                 lItem.addAll(chinnnelBean!!.data!!)
                 builderListAdapter!!.notifyDataSetChanged()
+                // Both do nothing on a fresh start.
+                restoreSelection()
+                restoreListPosition()
             }
         }
     }
@@ -61,13 +70,54 @@
      * notifyDataSetChanged.
      */
     private val lItem = ArrayList<BuildingItem>()
+    /**
+     * Id of the picked building, or null when none is picked. It is an id and not a position
+     * because the buildings are requested again after a recreation and may come back in another
+     * order.
+     */
+    private var selectedBuildingId:Long? = null
+    /**
+     * Saved scroll state that still waits for the buildings to arrive, or null when there is
+     * nothing left to apply.
+     */
+    private var pendingListState:Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fieldbuilderlist)
         recyclerView = findViewById(R.id.recyclerView)
+        readSavedState(savedInstanceState)
         initData()
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBuildingId?.let { outState.putLong(KEY_SELECTED_BUILDING,it) }
+        // While the buildings are still loading the list is empty, so the state that has not been
+        // applied yet is the one worth keeping.
+        outState.putParcelable(KEY_LIST_STATE,pendingListState ?: layoutManager?.onSaveInstanceState())
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        // getLong gives 0 for a missing key, which could be mistaken for a building id.
+        if(savedInstanceState.containsKey(KEY_SELECTED_BUILDING)){
+            selectedBuildingId = savedInstanceState.getLong(KEY_SELECTED_BUILDING)
+        }
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Scrolls the list back to where it was before the recreation. This happens only once, so a
+     * later refresh does not move the list.
+     */
+    private fun restoreListPosition(){
+        val listState = pendingListState ?: return
+        pendingListState = null
+        layoutManager!!.onRestoreInstanceState(listState)
     }
 
     fun initData(){
@@ -112,14 +162,45 @@
 
     /**
      * Selects only the item at position and clears the rest; with 3 items and position 1 the flags
-     * become false, true, false. An out-of-range position clears all of them.
+     * become false, true, false. An out-of-range position clears all of them. The id of the
+     * selected building is remembered along with the flags, and is null when all are cleared.
      */
     internal fun itemPosition(position:Int){
+        selectedBuildingId = lItem.getOrNull(position)?.buildingId
         for(id in 0 until lItem.size){
             lItem[id].isSelected = id == position
         }
 
         builderListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered building in the loaded list. If the building is no longer offered, the
+     * selection is cleared and its field list is closed.
+     */
+    private fun restoreSelection(){
+        val buildingId = selectedBuildingId ?: return
+        val position = lItem.indexOfFirst { it.buildingId == buildingId }
+        itemPosition(position)
+        if(position < 0){
+            closeFrag()
+        }
+    }
+
+    /**
+     * Empties R.id.frame_content. The response may arrive after the state has been saved, where
+     * commit would throw. Losing the removal is harmless, because the next recreation compares the
+     * saved building with the list again.
+     */
+    private fun closeFrag(){
+        if(this.supportFragmentManager.isDestroyed){
+            return
+        }
+        val frag = this.supportFragmentManager.findFragmentById(R.id.frame_content) ?: return
+        this.supportFragmentManager
+                .beginTransaction()
+                .remove(frag)
+                .commitAllowingStateLoss()
     }
 
     fun initViewListener(){
@@ -146,4 +227,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val KEY_SELECTED_BUILDING = "selectedBuildingId"
+        const val KEY_LIST_STATE = "buildingListState"
+    }
 }
